With a physical keyboard attached, a user who has finished typing in the text input dialog still has to leave the keyboard and press OK. Ctrl+Enter, on the main or numeric keypad Enter key, should do exactly what OK does: commit the value and close, or stay open if the value does not commit. Plain Enter and all other keys must behave as they do today.

The only route to a commit that this dialog sets up is the click listener on the positive button. It checks that the dialog is showing, calls commitValue(false) on transactionView, and dismisses only when that returns true. Nothing here listens for keys, so someone typing on a physical keyboard has to move focus to OK or reach for the screen, which is awkward in a dialog whose whole content is a text input.

I want Ctrl+Enter rather than plain Enter. A key listener on the dialog runs before the focused view gets the key, so claiming plain Enter there would take line breaks away from any input that accepts them, and would also stop Enter from pressing a focused Cancel button. An editor action listener on the input is another option, but it depends on how TextInputView treats its editor, which I would have to check; the dialog-level listener needs only the platform API. It does need isCtrlPressed, which arrived in API 11, so the minimum SDK level has to be checked, though it is probably high enough.

The shortcut and the button must not drift apart, so the showing check, the commit and the dismiss move into one helper that both use. The listener goes on in onStart, next to the button styling and inside the same null check. If the fragment starts again, setting the listener simply replaces the earlier one.

Take Ctrl+Enter pressed on a value that commits. Under the present lines no commit is triggered by the dialog itself and the key goes on to the focused view. Under the new ones the first key-down calls commitValue(false), gets true and dismisses. If commitValue(false) returns false, the dialog stays open, just as after a click on OK. Plain Enter has isCtrlPressed() false, so the listener returns false and the key travels on as before. A held Ctrl+Enter sends key-downs with a repeat count of 1, 2 and so on; those are consumed without another commit attempt, so a rejected value is not submitted again and again. The key-up is consumed too while Ctrl is still down, so the input does not see half of a keystroke. If Ctrl is released first, the Enter key-up passes through, which is probably harmless without its key-down. With Cancel focused, Ctrl+Enter now commits, which I accept because the shortcut means OK wherever focus is.

A test should pin down that Ctrl with either Enter key commits once and closes, that a rejected value leaves the dialog open, that repeats do not commit again, and that plain Enter returns false from the listener. The OK button should be covered alongside, since its handler now goes through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,12 +44,39 @@
         button.setTypeface(Typeface.DEFAULT_BOLD);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (alertDialog.isShowing()
-                        && transactionView.commitValue(false)) {
-                    dismiss();
-                }
+                commitAndDismiss(alertDialog);
             }
         });
+    }
+
+    /**
+     * Makes Ctrl+Enter on a hardware keyboard act like OK. Plain Enter is left to the focused view,
+     * which may need it for a line break or a button press.
+     */
+    private void installCommitShortcut(final AlertDialog alertDialog) {
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+                if (!enter || !event.isCtrlPressed()) {
+                    return false;
+                }
+
+                // Repeats and the key-up are consumed too, but only the first press commits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    commitAndDismiss(alertDialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void commitAndDismiss(AlertDialog alertDialog) {
+        if (alertDialog.isShowing()
+                && transactionView.commitValue(false)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -66,6 +94,7 @@
 
         if (alertDialog != null) {
             styleButtons(alertDialog);
+            installCommitShortcut(alertDialog);
         }
     }
 
